On the income screen, a negative start position shows the first page but leaves no tab selected, so nothing tells the user which income they are looking at. The tabs and the pager each interpret the requested position separately, and the two disagree on such a value. The page titles and fragments are also kept in two lists that only match by order. Please rework the tab setup so that the selected tab always matches the visible page, and so that each page is described once. Valid positions must open the same pages as today.

The fault is in how `initTabData` applies `position`. It gives the value to two widgets in turn: `selectTab(getTabAt(position))` for the tab layout, then `viewPager.currentItem = position` for the pager. These widgets treat an invalid index differently. `getTabAt` returns null for an index without a tab, and `selectTab(null)` clears the current selection. The pager instead moves to its nearest page.

Take `position = -1` under the present lines. `setupWithViewPager` selects tab 0 because the pager is on page 0, and `onTabSelect` is not registered yet, so that tab gets no title view. Then `getTabAt(-1)` gives null and `selectTab(null)` deselects tab 0. Finally the pager turns -1 into 0, which is the page it is already on, so it reports no page change and nothing selects the tab again. The total income page is visible, with no selected tab and no inflated title.

With `position = 5` the result happens to be right. The tab selection is cleared in the same way, but the pager moves from page 0 to page 1, its last page. That page change reaches the tab layout, which selects tab 1 and gives it its title view. So a value that is too large recovers by accident, while a negative one does not.

I could clamp `position` when it is read, and that would cure the negative case. It would still leave two separate instructions that have to agree, plus the reselection workaround described below. The pager already has the rule for invalid indices, so I prefer to let it be the only place that interprets `position` and have the tabs follow it. That also keeps 5 opening the second page, as it does now.

The new order in `initTabData` is therefore: set the adapter, set `currentItem`, register `onTabSelect`, and call `setupWithViewPager` last. That call rebuilds the tabs from the adapter and selects the tab of the pager's current page. For -1 the pager stays on page 0, setup selects tab 0, and the listener puts the title view on it. For 5 the pager goes to page 1 and setup selects tab 1. For 1, a valid value, the second page and second tab open as before.

The order of the last two calls matters. If the listener were registered after setup, the start tab would be selected without anyone hearing about it, and it would keep its plain text. The present code works around exactly that: `onTabReselected` calls `onTabSelected` when `customView` is null, because selecting tab 0 a second time arrives as a reselection. Once the first selection reaches the listener, the selected tab always has its title view, so `onTabReselected` has nothing left to do. The interface still requires the method, so it stays with an empty body and a short comment.

The loop that adds tabs by hand can go too. `setupWithViewPager` discards whatever tabs exist and builds its own from the adapter, so those tabs never reach the user. For the same reason the explicit `removeAllTabs` is not needed. I do keep `removeOnTabSelectedListener` at the start, because a repeated call must not leave the listener registered twice, and while the adapter and page change it has no useful work to do.

The second weakness is the pair of lists, `titles` and `fragments`. Someone who reorders one and forgets the other gets a page under the wrong title, and the compiler says nothing. I replace them with one `pages` list whose entries hold a title and a fragment. `fragments` is public, so I keep it under the same name and as a `List<Fragment>`, now derived from `pages`. The adapter gets its titles from the same list.

`onTabSelected` currently ignores its argument when it chooses the text and reads `selectedTabPosition` from the tab layout. Since `tab` is the tab that receives the view, `pages[tab.position].title` is the direct expression, and it matches by construction because the adapter is built from `pages`. The parameter is nullable, so I return early on null; today a null tab would still inflate a view and then drop it.

For callers, the only difference is a negative position, which now opens the first page with its tab selected. `openCashOutActivity` keeps its signature and its default of 0, and the creative center starts this activity without passing a position, so it still opens on the first page. Its comment does not say what the numbers mean or what an invalid one does, so I spell that out there, and I bring the description at the top of the file in line with the new order.

A test should start the screen with -1, 0, 1 and 5 and check the pager's `currentItem`, the tab layout's `selectedTabPosition` and the text of the selected tab's custom view. The expected indices are 0, 0, 1 and 1, with 整体收益 for the first page and 赞赏收益 for the second. The -1 case is the one that fails today. It is also worth switching tabs once and checking that the tab being left loses its custom view while the new one gains it.

@@ -1,8 +1,9 @@
 /*
- * Shows total and appreciation income as two pages of a ViewPager linked to a TabLayout. The
- * "position" extra, stored by initParams, picks the start page when initView runs initTabData. The
- * onTabSelect listener puts an inflated title view on the selected tab and removes it from the tab
- * being left.
+ * Shows total and appreciation income as two pages of a ViewPager linked to a TabLayout. The pages
+ * list holds the title and the fragment of each page. The "position" extra, stored by initParams,
+ * picks the start page when initView runs initTabData: the pager moves there first and the tabs
+ * follow it. The onTabSelect listener puts an inflated title view on the selected tab and removes
+ * it from the tab being left.
  */
 package com.ralnenor.module_main.activity
 
@@ -25,8 +26,19 @@
 
 class WithdrawalOfIncomeActivity : BaseActivity<EmptyViewModel, ActivityWithdrawalOfIncomBinding>() {
     private var position = 0
-    private val titles = listOf("整体收益", "赞赏收益")
-    val fragments = listOf<Fragment>(TotalIncomeFragment(), AppreciativeIncomeFragment())
+
+    /**
+     * One page of the screen: the title on its tab and the fragment below it.
+     */
+    private class IncomePage(val title: String, val fragment: Fragment)
+
+    // The pages in tab order. Tab titles and fragments are both read from this list, so a page
+    // cannot end up under the title of another one.
+    private val pages = listOf(
+        IncomePage("整体收益", TotalIncomeFragment()),
+        IncomePage("赞赏收益", AppreciativeIncomeFragment())
+    )
+    val fragments: List<Fragment> = pages.map { it.fragment }
 
     override fun initParams() {
         super.initParams()
@@ -47,22 +59,19 @@
     }
 
     private fun initTabData() {
-        // Clearing the tabs and the listener first keeps a repeated call from stacking duplicate
-        // tabs or listeners.
-        mBinding.tabLayout.removeAllTabs()
+        // Removing the listener first keeps a repeated call from registering it twice.
         mBinding.tabLayout.removeOnTabSelectedListener(onTabSelect)
-        for (index in titles.indices) {
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(titles[index]))
-        }
-        mBinding.viewPager.adapter = NormalFragmentAdapter(supportFragmentManager, fragments, titles)
-        // setupWithViewPager rebuilds the tabs from the pager adapter, and false means they are
-        // not refreshed when the adapter's data changes.
+        mBinding.viewPager.adapter =
+            NormalFragmentAdapter(supportFragmentManager, fragments, pages.map { it.title })
+        // Only the pager interprets position. It moves to the nearest page when there is no page
+        // at that position, and the tabs then follow the page it is on.
+        mBinding.viewPager.currentItem = position
+        // The listener has to be registered before the tabs are built, because building them
+        // selects the start tab, and that selection gives the tab its title view.
+        mBinding.tabLayout.addOnTabSelectedListener(onTabSelect)
+        // setupWithViewPager rebuilds the tabs from the pager adapter and selects the tab of the
+        // current page. false means the tabs are not refreshed when the adapter's data changes.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, false)
-        mBinding.tabLayout.addOnTabSelectedListener(onTabSelect)
-        // If this tab is already selected, the call reaches onTabReselected instead of
-        // onTabSelected, which is why that callback also adds the title view when none is set.
-        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(position))
-        mBinding.viewPager.currentItem = position
     }
 
     /**
@@ -70,7 +79,7 @@
      */
     private val onTabSelect = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
-            if (tab?.customView == null) onTabSelected(tab)
+            // Nothing to do: the selected tab already has its title view.
         }
         override fun onTabUnselected(tab: TabLayout.Tab?) {
             // Dropping the custom view lets the tab fall back to its plain text title.
@@ -78,19 +87,20 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (tab == null) return
             val textView = LayoutInflater.from(this@WithdrawalOfIncomeActivity)
                 .inflate(R.layout.item_tab_create_title, mBinding.tabLayout, false) as TextView
-            // The text comes from the layout's selected position, not from tab, so it relies on
-            // titles matching the tab order.
-            textView.text = titles[mBinding.tabLayout.selectedTabPosition]
-            tab?.customView = textView
+            // The pager adapter is built from pages too, so the tab's position finds its page.
+            textView.text = pages[tab.position].title
+            tab.customView = textView
         }
     }
 
 }
 
 /**
- * Starts the screen on the given page; leaving out position opens the first page.
+ * Starts the screen on the given page: 0 is total income and 1 is appreciation income. Leaving out
+ * position opens the first page, and a position outside that range opens the nearest page.
  */
 fun Activity.openCashOutActivity(position :Int = 0) {
     val intent = Intent(this, WithdrawalOfIncomeActivity::class.java)
